Co-brand requests always ask the server for logos at the single fixed `logo_size=android` value. A screen that wants a different logo variant cannot ask for it. Today the only way round this is to change the shared URL for everyone.

Please make the logo size a caller choice, set on the co-brand instance. Keep `android` as the default so existing screens send exactly the same request as now. An empty or missing choice should fall back to that default. Odd characters in the value must not break the query string.

The class builds its request URL from one format string, `COBRAND_URL`. That string has two `%s` slots, for the root URL and the family member id, and ends in a hard-coded `?logo_size=android`. `populate` fills it with `String.format(COBRAND_URL, mRootUrl, mFamilyMemberId)` and hands it to a `CoBrandRequest`. Nothing in the class can influence the logo size. The comment above the constant says as much: the logo_size query "is fixed". So the gap is real. Every caller gets the same logo variant whether or not it suits the view that shows it.

I want the size to become a third slot in the format string and a property of the instance. The constant becomes `...co_brand.json?logo_size=%s`. A public `DEFAULT_LOGO_SIZE` constant holds `"android"`, and an instance field `mLogoSize` starts at that default. With no other change, the formatted URL is character for character what it is today, so the server sees nothing new from current callers. The callers that use this class only construct listeners, get an instance from `getInstance` and call `getData(listener)`. All of these keep compiling and keep their behaviour.

The code suggests two shapes. I could add a second `getData` that takes a size per call, or a setter on the instance. A per-call overload would be a plain defaulting overload around the existing method, and it spreads the parameter to every call site that wants it. A setter fits how the class is already used. Callers get an instance from `getInstance` and then call `getData`, so setting the size once between those steps is natural. The catch is that `getInstance` hands the same object to everyone asking for one family member id. A size set by one screen therefore applies to later requests from another. I document that on `setLogoSize` rather than hide it, because changing how instances are keyed is a different concern.

For input handling, `setLogoSize(null)`, an empty string or a blank string all reset the field to `DEFAULT_LOGO_SIZE`. Otherwise the trimmed value is stored. That keeps the URL from ending in `logo_size=` with nothing after it, or with stray spaces. Because the value lands in a query string, I pass it through `android.net.Uri.encode` when formatting. `Uri.encode` leaves letters, digits and `_-!.~'()*` alone and percent-encodes the rest, so the default `android` is unchanged. That needs a new `android.net.Uri` import next to the existing `android.content.Context` one. I add a small `getLogoSize` as well, so a screen can check what the shared instance will send.

`populate` reads `mLogoSize` when it builds the URL, which happens synchronously inside `getData`. A request already queued therefore keeps the size it was built with, even if the setter runs before the response arrives. I state that in the setter's comment. Response handling is untouched: the null body, empty object and populated object branches and the error listener behave exactly as before.

Some examples, with a root URL r and family member id 42. Today the URL is `r/api/v1/employer_solutions/family_members/42/co_brand.json?logo_size=android`. Under the new lines, without any setter call, the format receives r, 42 and `Uri.encode("android")`, which is `android`, so the result is identical. After `setLogoSize("xhdpi")` the URL ends in `?logo_size=xhdpi`. After `setLogoSize(" large ")` the trim gives `large`. After `setLogoSize("a b")` the space is encoded and the query reads `logo_size=a%20b`. After `setLogoSize("")` it is back to `logo_size=android`.

The comment above `COBRAND_URL` has to change, because it would otherwise still claim the size is fixed. It now describes the third slot. Nothing else in the file makes claims about the logo size.

A test should pin down a few things. The default URL must match the old one exactly. Null, empty and whitespace-only values must fall back to `android`. A value is trimmed, and a value with a space or `&` arrives percent-encoded instead of splitting the query. Setting the size on one `getInstance` result must show up through a second `getInstance` call with the same id, since the sharing is documented behaviour. Such a test probably needs to capture the request URL, for example through `getUrl()` on the queued request or a fake queue.

@@ -8,6 +8,7 @@
 package com.lornetra.talriLia;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -26,10 +27,16 @@
 public class CoBrand {
     static final String TAG = CoBrand.class.getSimpleName();
     /**
-     * The first %s takes the root URL and the second the family member id; the logo_size query is
-     * fixed.
+     * The first %s takes the root URL, the second the family member id and the third the encoded
+     * logo_size value.
      */
-    private static final String COBRAND_URL = "%s/api/v1/employer_solutions/family_members/%s/co_brand.json?logo_size=android";
+    private static final String COBRAND_URL = "%s/api/v1/employer_solutions/family_members/%s/co_brand.json?logo_size=%s";
+    /**
+     * The logo size requested unless a caller picks another one.
+     */
+    public static final String DEFAULT_LOGO_SIZE = "android";
+
+    private String mLogoSize = DEFAULT_LOGO_SIZE;
 
     private Context mContext;
     Gson mGson;
@@ -56,6 +63,24 @@
         populate(listener);
     }
 
+    /**
+     * Sets the logo_size value sent with later getData calls. The instance is shared by everyone
+     * asking for the same family member id, so the choice applies to all of them. A null, empty or
+     * blank value restores DEFAULT_LOGO_SIZE. A request already sent keeps the size it was built
+     * with.
+     */
+    public void setLogoSize(String logoSize) {
+        if (logoSize == null || logoSize.trim().length() == 0) {
+            mLogoSize = DEFAULT_LOGO_SIZE;
+        } else {
+            mLogoSize = logoSize.trim();
+        }
+    }
+
+    public String getLogoSize() {
+        return mLogoSize;
+    }
+
     private CoBrand(Context context, String familyMemberId, String rootUrl) {
         // The application context keeps the cached instance from holding on to the calling
         // activity.
@@ -68,7 +93,7 @@
     }
 
     private void populate(final Listener listener) {
-        String cobrandUrl = String.format(COBRAND_URL, mRootUrl, mFamilyMemberId);
+        String cobrandUrl = String.format(COBRAND_URL, mRootUrl, mFamilyMemberId, Uri.encode(mLogoSize));
         CoBrandRequest request = new CoBrandRequest(cobrandUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject data) {
